Every call to ConversationHandlerFactory.create sets up its own OkHttpClient, and with it a separate connection pool and dispatcher. A use case created a moment after another one therefore cannot reuse the connection the first left open, and pays for a fresh connect and handshake to the same backend. Please let use cases from separate create calls draw on the same network resources. Each must keep its own preferences, app name and context, and nothing belonging to a caller may be held on to by whatever is shared. Interceptor order, the 60-second timeouts and create's signature must stay as they are.

The factory has one thing that outlives a call, the Moshi instance. The rest is assembled anew each time create runs, and the header comment says so: a new preference helper, a new OkHttpClient and a new Retrofit. For the preference helper that is right, since it is made from the context and app name the caller passes in. For the HTTP client it is wasteful, because most of what provideOkHttpClient sets up has nothing to do with the caller.

The cost comes from OkHttpClient.Builder() itself. A client built from a bare builder gets its own ConnectionPool and its own Dispatcher. Idle connections are kept in that pool so that later requests to the same host can skip the connect and TLS handshake, but a pool that only one use case can reach helps only that use case. create is probably called each time a conversation screen opens, so its lookups would be spread over many pools that each hold a connection for nobody else.

Take two create calls, one after the other, each followed by one request. Under the present lines the first client opens a connection and parks it in pool A; the second client has pool B, which is empty, so it opens another connection to the same host. With one long-lived client as the base, both derived clients refer to the same pool, and the second request can take the parked connection if the server has kept it open. If it has been closed in the meantime, OkHttp opens a new one, which is no worse than today.

OkHttp offers newBuilder for exactly this. It starts from an existing client, copies its settings and interceptors, and keeps its pool and dispatcher. So I put the parts that depend on no caller into one private client held by the object: the logging interceptor at Level.NONE and the three 60-second timeouts. provideOkHttpClient then derives a client from it and adds only AuthInterceptor, which needs the preference helper, and ChuckerInterceptor, which needs the context.

The tempting alternative is to keep the finished use case, perhaps in a map keyed by EnumAppName. I do not want that. It would pin the first caller's context inside the Chucker interceptor for the life of the process, and if that context is an activity, the activity leaks. It would also hand a later caller a preference helper built from someone else's context. Sharing the client below those two interceptors gives the connection reuse without either problem, and the comment on the shared client should state the rule so that nobody later adds a context-bound interceptor there.

I also leave Retrofit built per call. It has to be given the client that carries one caller's interceptors, so one instance cannot serve every caller, and the expensive resources live in the OkHttp client rather than in Retrofit. A sentence in the existing comment on provideTransactionsRetrofitInterface is enough to explain why it is not shared as well.

Interceptor order needs care, because application interceptors run in the order they are added. Today the list is logging, auth, Chucker. The base client contributes logging, and newBuilder copies that list before auth and Chucker are appended, so the derived list is again logging, auth, Chucker. The copy also means the additions never reach the base: after two create calls its own list still has one entry, and the second derived client has three interceptors, not five. Timeouts carry over the same way, so each derived client reports 60000 milliseconds for connect, read and write.

Initialisation is simple. The shared client is a plain property of the object, set up when the object is first used, as the Moshi instance beside it is. I see no need for lazy, since reaching create is what initialises the object anyway. Sharing the dispatcher means its request limits would apply across use cases for asynchronously enqueued calls; the lookup probably runs synchronously on an Rx scheduler, where those limits do not hold anything back, but that is worth checking. The logging interceptor is now shared too, and at Level.NONE it just passes requests on.

The header comment claims that only Moshi is shared, which stops being true, so it has to be corrected, and create deserves a short description of what is separate and what is common. A test should pin down that clients derived for two different callers have the same connectionPool and dispatcher, that each has its own AuthInterceptor and ChuckerInterceptor, that the order is logging, auth, Chucker, and that all three timeouts are 60000 milliseconds. It should also check that the base client's interceptor list does not grow. Those members are private, so the test needs reflection or slightly wider visibility.

@@ -3,7 +3,9 @@
  * context and app name to provideRepository, which makes a BaseModelPreferenceHelper, gets the
  * ConversationHandlerAPI from a Retrofit built on an OkHttpClient, and wraps it in a
  * ConversationHandlerRepository that the use case then holds. Each create call builds a new
- * preference helper, OkHttpClient and Retrofit; only the Moshi instance is shared across calls.
+ * preference helper and Retrofit, and derives its OkHttpClient from one shared client, so all
+ * use cases draw on the same connection pool and dispatcher. The Moshi instance is shared too.
+ * Whatever depends on the caller's context or app name is never shared.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.conversation
 
@@ -31,6 +33,22 @@
         .add(KotlinJsonAdapterFactory())
         .build()
 
+    /**
+     * Holds the HTTP set-up that depends on no caller. Clients derived from it with newBuilder
+     * use its connection pool and dispatcher, so a use case can pick up a connection that an
+     * earlier one left open.
+     *
+     * This client lives as long as the process. Nothing that holds a Context or belongs to one
+     * app name may be added here; such interceptors go into provideOkHttpClient.
+     */
+    private val sharedHttpClient: OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
+        // Connecting, reading and writing may each take up to 60 seconds.
+        .connectTimeout(60, TimeUnit.SECONDS)
+        .readTimeout(60, TimeUnit.SECONDS)
+        .writeTimeout(60, TimeUnit.SECONDS)
+        .build()
+
     private fun provideRepository(context: Context, enumAppName: EnumAppName): ConversationHandlerRepository {
         val preferenceHelper = BaseModelPreferenceHelper(context, enumAppName)
         return ConversationHandlerRepository(provideConversationHandlerRetrofitInterface(context, preferenceHelper))
@@ -45,6 +63,11 @@
         return IsConversationFoundUseCase(repository)
     }
 
+    /**
+     * Builds a use case that reads its preferences through the given context and app name. Use
+     * cases from separate calls have separate preferences and interceptors, but reuse each
+     * other's open connections.
+     */
     fun create(context: Context, enumAppName: EnumAppName): IsConversationFoundUseCase {
         return provideUseCase(provideRepository(context, enumAppName))
     }
@@ -52,6 +75,9 @@
     /**
      * Relative endpoint paths such as transactions/IsConversationFound resolve against this base
      * URL, which ends in a slash as Retrofit requires.
+     *
+     * Retrofit is built for each create call, because its client carries the interceptors of
+     * one caller. The costly resources sit in the shared client underneath.
      */
     private fun provideTransactionsRetrofitInterface(preferenceHelper: BaseModelPreferenceHelper, context: Context): Retrofit {
         return Retrofit.Builder()
@@ -66,19 +92,12 @@
     }
 
     private fun provideOkHttpClient(preferenceHelper: BaseModelPreferenceHelper, context: Context): OkHttpClient {
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.NONE
-
-        // Application interceptors run in the order they are added, so the auth interceptor sees
-        // each request after logging, and Chucker sees it last. Connecting, reading and writing
-        // may each take up to 60 seconds.
-        return OkHttpClient.Builder()
-            .addInterceptor(logging)
+        // newBuilder copies the timeouts and the logging interceptor of the shared client, which
+        // itself stays unchanged. Application interceptors run in the order they are added, so
+        // the auth interceptor sees each request after logging, and Chucker sees it last.
+        return sharedHttpClient.newBuilder()
             .addInterceptor(AuthInterceptor(preferenceHelper))
             .addInterceptor(ChuckerInterceptor.Builder(context).build())
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
             .build()
     }
 }
